The OTA preference migration only looks at the main XML file under the old name. SharedPreferences on Android keeps a ".bak" copy of a preferences file while a write is in progress. If that copy is present, it is what the framework treats as the real data the next time the file is loaded. An update can land while such a backup sits under the old name, for the theme or the AOD settings. Today that backup is ignored and left orphaned, so the user's settings can be lost or come back stale. The migration should carry each old backup over together with its main file. When the new name already has data, it should clean up the old backup as well.

Today `rmname` builds one `File` from the data directory and the old name, and it only acts if that file exists. If the new file is present, it deletes the old one. Otherwise it renames the old one onto the new name and logs a warning when `renameTo` fails. A file with the same name plus ".bak" is never looked at, either under the old name or under the new one.

That matters because of how the platform's SharedPreferences handles writes. While committing, it moves the current XML aside to a backup with a ".bak" suffix. It deletes that backup only once the new XML is safely written. When preferences are loaded and a backup exists, the backup replaces the main file, because the main file may be half-written. A process killed mid-write, which is plausible around a system update, therefore leaves the authoritative copy in the ".bak" file. The migration here misses it in two ways. If only the backup exists under the old name, `oldfile.exists()` is false and nothing is migrated, so the settings silently vanish after the update. If both exist, the main file is renamed and the backup stays behind under a name that nothing reads again, so the user gets possibly incomplete data.

I want the migration to treat a preferences file and its backup as one unit, with the same semantics the framework uses. I add a constant for the ".bak" suffix next to the other file name constants, and derive both backup paths from the names that are passed in. Callers keep passing the plain names as they do now. `rmname` keeps its public signature, and `updateSharedPrefsFileWhenOta` does not change. The early exit now needs both old files to be absent. That keeps the current property that later calls, after a successful migration, do nothing.

For the precedence rule, data under the new name wins, as before. I count a new backup as data too. If `newFIle` is missing but its backup exists, renaming the old file onto the new name would be pointless: the framework would drop that main file in favour of the backup on the next load. So in that case both old files are deleted, and the results of `delete` are still not checked. This is the one case where the outcome differs for a state that is not about old backups. Before, the old file would have been renamed; now it is discarded, in line with what the framework would end up doing anyway.

Instead of tracking backups, I could mimic the loader myself: delete the old main file and rename the old backup onto it before migrating. That rewrites user data in place under the old name for no gain. Moving both files under the new name keeps them exactly as they were, and the framework resolves them later under the new name the same way it would have under the old one. I think that is the smaller and less surprising step.

Ordering matters when a rename fails. I rename the backup first. If that fails, I log and stop without touching the main file, so the next call finds the old pair intact and runs the same steps again. This matches the current "rename failed, try again later" behaviour. If the backup succeeds and the main rename then fails, the next call sees the new backup and deletes the old main file. That is acceptable because the backup is the copy the framework trusts over the main file. The other order would be worse. A main rename that succeeds followed by a failed backup rename would make the next call delete the old backup, which is the authoritative data. A small private helper returns true when the source is absent or the rename works. It keeps both steps short and keeps the existing warning text for the main file, with a separate message for the backup.

Example. The old theme file under the vendor-derived name is absent, its ".bak" exists, and nothing exists under "shared_prefs/com.hihonor.aod.theme_preferences.xml". Today the call returns immediately and the backup is stranded. With the new lines, the backup becomes "shared_prefs/com.hihonor.aod.theme_preferences.xml.bak", and the next load restores it as the theme preferences. A second example: old main and old backup both exist, and the new main file already exists. Today only the old main file is deleted and the old backup lingers forever. Now both old files are deleted.

The class header comment says the result depends on which of the two files exists, and the method comment describes only file-to-file renaming. Both become inaccurate, so I update them to mention backups. The inline comments inside `rmname` are rewritten to match the new branches. A test on a temporary data directory should pin down these cases. Only the old backup present: it ends up under the new backup name. Old main and old backup present, nothing new: both are moved, with the backup first. New backup present without new main: both old files are deleted. Neither old file present: nothing changes on disk.

@@ -1,8 +1,9 @@
 /*
  * Migrates two SharedPreferences XML files after an OTA update by renaming each one from a
  * vendor-derived name to a fixed name under the app's data directory. updateSharedPrefsFileWhenOta
- * calls rmname once for the theme preferences and once for the AOD preferences. The result depends
- * on which of the two files already exists.
+ * calls rmname once for the theme preferences and once for the AOD preferences. Each file is moved
+ * together with its ".bak" backup, and the result depends on which of the old and new files (or
+ * their backups) already exist.
  */
 package com.hihonor.aod;
 
@@ -44,6 +45,12 @@
      */
     private static final String AOD_PREFERENCE_FILE_NEW =
             "shared_prefs/com.hihonor.aod_preferences.xml";
+
+    /**
+     * SharedPreferences在写入过程中保留的备份文件后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 用于OTA升级时更新文件名称
      *
@@ -56,28 +63,39 @@
                 AOD_PREFERENCE_FILE, AOD_PREFERENCE_FILE_NEW);
     }
 
-    /** 将旧文件重命名为新文件，新文件已存在时删除旧文件 */
+    /** 将旧文件及其备份文件重命名为新文件，新文件或其备份已存在时删除旧文件 */
     public static void rmname(Context context, String oldName, String newName) {
         // Both names start with "shared_prefs/" and are resolved against getDataDir(), which
         // places them in the app's standard SharedPreferences folder.
         String dataDirPath = context.getDataDir().getPath();
         File oldfile = new File(dataDirPath, oldName);
-        // If the old file is absent nothing happens, so calls made after a successful migration do
-        // nothing.
-        if (oldfile.exists()) {
-            File newFIle = new File(dataDirPath, newName);
-            // An existing new file takes precedence. The old file is deleted and its contents are
-            // discarded, and the result of delete is not checked.
-            if (newFIle.exists()) {
-                oldfile.delete();
-            } else {
-                // If the rename fails, the old file stays where it is, so a later call runs the
-                // same steps again.
-                boolean hasRenamed = oldfile.renameTo(newFIle);
-                if (!hasRenamed) {
-                    HnLog.w(TAG, "updateSharedPrefsFile rename failed");
-                }
-            }
+        File oldBackup = new File(dataDirPath, oldName + BACKUP_SUFFIX);
+        // If neither the old file nor its backup is present nothing happens, so calls made after a
+        // successful migration do nothing.
+        if (!oldfile.exists() && !oldBackup.exists()) {
+            return;
+        }
+        File newFIle = new File(dataDirPath, newName);
+        File newBackup = new File(dataDirPath, newName + BACKUP_SUFFIX);
+        // An existing new file or new backup takes precedence. The old file and its backup are
+        // deleted and their contents are discarded, and the results of delete are not checked.
+        if (newFIle.exists() || newBackup.exists()) {
+            oldfile.delete();
+            oldBackup.delete();
+            return;
+        }
+        // The backup holds the authoritative data when present, so it is moved first. If that
+        // fails, both old files stay where they are and a later call runs the same steps again.
+        if (!renameIfExists(oldBackup, newBackup)) {
+            HnLog.w(TAG, "updateSharedPrefsFile backup rename failed");
+            return;
+        }
+        if (!renameIfExists(oldfile, newFIle)) {
+            HnLog.w(TAG, "updateSharedPrefsFile rename failed");
         }
     }
+
+    private static boolean renameIfExists(File from, File to) {
+        return !from.exists() || from.renameTo(to);
+    }
 }
